If Android destroys the complaint screen while it is in the background, most easily while the camera app is open, and rebuilds it later, part of the unsent form is lost. The chosen complaint type goes back to its default, an attached photo disappears, a photo just taken can no longer be located, and an attachment removed during an edit comes back. Students then have to redo the work, or send something they did not intend. The rebuilt screen should show the same complaint type and image state as before, for both new and edited complaints. A freshly opened screen should behave as it does today.

The state of this form lives in plain properties of the activity. `selectedComplaintId` starts at 0, and `selectedFile` and `cameraFilePath` start as empty strings. `onCreate` receives `savedInstanceState`, but after the `super` call it only runs its setup steps, ending with `init()`, and never reads the bundle. When Android destroys the activity and builds a new instance, those properties go back to their initial values.

The camera makes this likely in practice, because a camera app needs a lot of memory and this activity sits behind it. The comment on `cameraFilePath` explains why the loss matters: the capture intent gets an output Uri and returns no image data, so the path in this property is the only link to the photo. Suppose the path is `/pics/a1.jpg` when the camera opens. If the process is killed before the student confirms the photo, the new instance starts with `cameraFilePath` equal to "" and `onActivityResult` has no usable path. The file probably still exists on disk, but nothing points to it any more.

The complaint type has a different problem. The spinner gets its adapter only when the types arrive from the server, and assigning the adapter puts it on position 0, the placeholder row. Any position the spinner has saved for itself is therefore of no use by then. A student adding a complaint who had picked the type with id 4 finds the placeholder again, with `selectedComplaintId` at 0, which `checkValidation` rejects. In an edit the present code selects the row that matches the complaint's `complaints_area_id`, so a changed type silently returns to the old one. That is worse, because the form still looks valid.

I want to save only what the views do not keep themselves. An `EditText` with an id already has its text saved and restored by Android, so the description and the free-text title need no keys of their own. What remains is the type id, `selectedFile`, `cameraFilePath`, the two existing-image strings and whether the preview container is visible. All of these are short strings, one `Int` and one `Boolean`, so they fit easily in the instance state. The bitmap must stay out of it, because the size of that bundle is limited.

The alternative is to retain an object across recreation, such as a view model holding these fields. That survives a rotation but not the death of the process, and process death is the case that loses the camera photo. It would also move state out of properties that the rest of the class reads directly. Writing a draft to preferences would survive both, but it would bring an old draft back when the screen is opened fresh, which nobody asks for. `onSaveInstanceState` has exactly the right lifetime.

The type cannot be applied in `onCreate`, because the spinner has no rows yet. I therefore keep it in a separate property, `restoredComplaintId`, until `setcomplainTypeListData` has set the adapter. There the restored id takes precedence over the edit branch. Take a complaint whose saved type is 2, where the student switched to 4 before the screen was rebuilt. The present lines select the row for 2, while the new ones select the row for 4. I match on the id and not on the position, because the list is loaded again and its order could differ.

Giving the restored id precedence also protects the free-text title. According to the comment there, the edit branch writes the complaint's saved title into that field for type id 1. After a rebuild Android has already put the student's own text back, and running that branch would overwrite it. With a restored id the branch is skipped, so the typed title stays.

An id of 0 means that there is nothing to restore. This is safe because 0 is the placeholder, where the spinner lands anyway when adding. In an edit, a saved 0 usually means that the types had not arrived yet, and falling through to the edit branch is then correct. The one odd case is a student who deliberately picks the placeholder during an edit: the rebuilt screen shows the complaint's own type again. I accept that, since the placeholder cannot be submitted.

A second rebuild can happen before the types arrive. At that moment `selectedComplaintId` is still 0 while `restoredComplaintId` holds, say, 4. Saving only the first value would lose the choice on the second round, so `onSaveInstanceState` writes the pending id whenever it is not 0. The pending id is cleared once the list has been processed, and from then on the spinner listener should keep `selectedComplaintId` current as usual. If the server no longer offers that type, no row matches and the placeholder stays selected.

For the image, the paths alone are not enough. During an edit an empty `selectedFile` can mean that the original attachment is untouched or that the student removed it, so I also save whether `rvImage` is visible. If it was hidden, the restore calls `setImage(0)`, which undoes the preview that the edit prefill in `init` has probably just shown. If it was visible and `selectedFile` has a path, that file is loaded into `imgComplaint`. If it was visible without a path, the attachment loaded by the prefill stays.

This decides the order in `onCreate`. The restore has to follow `init()`, because it needs bound views and must have the last word over the prefill. It still runs before `onActivityResult`, which Android delivers after `onCreate`, so a photo returning from the camera finds its path. A fresh start passes a null bundle and skips the restore. The dashboard adapter and the complaints list open this screen with ordinary intents, so they need no change.

A test should recreate the activity and deliver the types afterwards. It should pin down that type 4 is selected again when adding, that 4 beats a saved type of 2 in an edit, and that a removed attachment stays removed. It should also recreate the activity twice before the types arrive, and once between opening the camera and receiving its result. A recreation with nothing chosen in an edit should still end on the complaint's own type.

@@ -6,7 +6,8 @@
  * the complaint's saved type. A picked image passes through permissionBlock, the selection dialog
  * and onActivityResult, which stores a local file path. On submit, apiAddUpdateComplaintList
  * checks that path to choose between a multipart upload and a text-only request. The success
- * callback clears the form and broadcasts the result.
+ * callback clears the form and broadcasts the result. onSaveInstanceState keeps the unsent type and
+ * image; when the screen is rebuilt, the kept type is selected in place of the complaint's saved one.
  */
 package com.lordavex.activities.student
 
@@ -64,6 +65,15 @@
  * all goes through the single onClick below.
  */
 class AddNewComplaintActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_COMPLAINT_TYPE_ID = "state_complaint_type_id"
+        private const val STATE_SELECTED_FILE = "state_selected_file"
+        private const val STATE_CAMERA_FILE_PATH = "state_camera_file_path"
+        private const val STATE_EXISTS_IMAGE = "state_exists_image"
+        private const val STATE_EXISTS_IMAGE_UPDATE = "state_exists_image_update"
+        private const val STATE_IMAGE_SHOWN = "state_image_shown"
+    }
+
     lateinit var spComplaintType: Spinner
     lateinit var btnNewComplaint: Button
     lateinit var edtComplaintDesc: EditText
@@ -81,6 +91,11 @@
      * is the type whose title comes from edtOtherComplaint.
      */
     var selectedComplaintId = 0
+    /**
+     * Type id kept from a destroyed instance of this screen. It waits here until the types are
+     * loaded and the spinner can select it. 0 means there is nothing to restore.
+     */
+    private var restoredComplaintId = 0
     lateinit var preferenceHelper: PreferenceHelper
     /**
      * Set only by loadBundle. It switches the title texts, the edit prefill, the request
@@ -98,6 +113,7 @@
     /**
      * Path of the temp file the camera writes into. It is set by createImageFile and read back in
      * onActivityResult, because the capture intent gets an output Uri and returns no image data.
+     * It is saved with the instance state, since this screen can be destroyed behind the camera.
      */
     private var cameraFilePath: String = ""
     var selectedComplaintType: String = ""
@@ -127,6 +143,52 @@
         loadBundle()
         setToolbar()
         init()
+        // Restoring comes last: it needs the bound views and must win over the edit prefill.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The description and the free-text title are
+     * left out, because an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored type that still waits for the list is newer than the 0 in
+        // selectedComplaintId.
+        outState.putInt(
+            STATE_COMPLAINT_TYPE_ID,
+            if (restoredComplaintId != 0) restoredComplaintId else selectedComplaintId
+        )
+        outState.putString(STATE_SELECTED_FILE, selectedFile)
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        outState.putString(STATE_EXISTS_IMAGE, complaintExistsImage)
+        outState.putString(STATE_EXISTS_IMAGE_UPDATE, complaintExistsImageUpdate)
+        outState.putBoolean(STATE_IMAGE_SHOWN, rvImage.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The type is only remembered here; setcomplainTypeListData selects it once the spinner has
+     * rows.
+     */
+    private fun restoreFormState(state: Bundle) {
+        restoredComplaintId = state.getInt(STATE_COMPLAINT_TYPE_ID, 0)
+        cameraFilePath = state.getString(STATE_CAMERA_FILE_PATH, "")
+        complaintExistsImage = state.getString(STATE_EXISTS_IMAGE, "")
+        complaintExistsImageUpdate = state.getString(STATE_EXISTS_IMAGE_UPDATE, "")
+        if (state.getBoolean(STATE_IMAGE_SHOWN, false)) {
+            selectedFile = state.getString(STATE_SELECTED_FILE, "")
+            // Without a picked file the preview is the attachment, which init has loaded.
+            if (!selectedFile.isEmpty()) {
+                Glide.with(this).load(selectedFile)
+                    .apply(RequestOptions().placeholder(R.drawable.place_holder))
+                    .into(imgComplaint)
+            }
+            setImage(1)
+        } else {
+            setImage(0)
+        }
     }
 
     /**
@@ -349,10 +411,19 @@
             complaintList.add(0, defaultItem)
             var adapter = ComplaintTypeSpinnerAdapter(context, complaintList)
             spComplaintType.adapter = adapter
-            // In edit mode, the spinner jumps to the row whose id matches the complaint's
-            // complaints_area_id. For type id 1, the saved title also goes into the free-text
-            // field.
-            if (isEdit) {
+            // A type kept from a destroyed instance wins over the complaint's saved type. The
+            // free-text field is left alone then, because it already holds the restored text.
+            // Otherwise, in edit mode, the spinner jumps to the row whose id matches the
+            // complaint's complaints_area_id. For type id 1, the saved title also goes into the
+            // free-text field.
+            if (restoredComplaintId != 0) {
+                for (i in 0 until complaintList.size) {
+                    if (complaintList[i].id == restoredComplaintId) {
+                        spComplaintType.setSelection(i)
+                    }
+                }
+                restoredComplaintId = 0
+            } else if (isEdit) {
                 if (intent.hasExtra(AppConstants.COMPLAINT_LIST)) {
                     val complaint = intent.getSerializableExtra(AppConstants.COMPLAINT_LIST) as ComplaintListResponse.Data
                     for (i in 0 until complaintList.size) {
